The API tests only ever exercise a shape that loops on x. Nothing checks that a dimension looping on both axes reports z correctly, or that travel on z is reported once z loops. Nothing checks that a player's travel comes from the entry saved for that player's own dimension rather than from another dimension's. The codec round trip also only carries a single z value, so a mix-up between the x and z keys would go unnoticed. The suite should cover these cases and confirm that y never loops.

The first test builds a level with FlatShape(-512, 1024, 0, 0) and checks only x, along with the fact that z does not loop. Every other shaped level in the class uses the same x-only shape, except the round-trip test, which uses FlatShape(0, 64, 0, 64) but never asks the API about its shape. So shapeOf is never asked for z bounds on a level where z actually loops. A bug that read z's width from x, or always reported z as open, would pass every current assert.

The travel test has the same gap. It shows that a saved z of -7.0 is not reported while z is open, but nothing shows the other half of the rule: once z loops, a saved z is reported. That test also saves only one dimension entry, "minecraft:overworld". It never shows that travelOf picks the entry matching the player's dimension. An implementation that took the first entry in the record, or merged all entries, would still return 2048.0 for x.

For shapes, I extend the first test with a check that y does not loop. The travel test already says y is empty "even on a shaped level", so that fact belongs in the shape test too. I also add a second shape test on FlatShape(0, 64, 0, 64). Going by the arithmetic the existing comment uses for x, each axis starts at 0 and spans 64 blocks, so min is 0, max is 0 + 64 - 1 = 63 and the width is 64 / 16 = 4 chunks, on both x and z. Under the current suite a shape that got z wrong here passes. Under the new test it fails on loops(Z), or on 63 versus whatever the wrong width gives.

For z travel, I add a test that saves x = -128.0 and z = 64.0 for the overworld on that same two-axis shape. It then expects OptionalDouble.of(-128.0) on X, OptionalDouble.of(64.0) on Z and empty on Y. Using two different values matters. If both were 64.0, swapping the axes would still pass.

For dimension selection, I add a test that saves x = 2048.0 under "minecraft:overworld" and x = 300.0 under "minecraft:the_nether". It parses the same record into a player on an overworld level and a player on a nether level, both built with FlatShape(-512, 1024, 0, 0), and expects 2048.0 and 300.0 respectively. I keep the shapes identical so the only thing that differs is the dimension key, and the test pins dimension selection and nothing else. I deliberately do not assert what travelOf returns on a looping axis when the player's dimension has no saved entry. Nothing in this class says whether that is empty or zero, and guessing would encode behaviour nobody has decided.

The round trip currently writes only z = 64.0 and reads back on(Z). The comment claims the value survives "the x and z key mapping in both directions", but with one key present, a codec that wrote z under "x" and read "x" back as z would also pass. I add x = -32.0 next to the z entry and assert that on(X) reads -32.0 and on(Z) still reads 64.0. That way a swap of the keys in either direction breaks the test. I rewrite the comment to say both values must survive without trading places. The method's opening comment about on reading the record directly still holds, because on is still what the asserts use.

I considered pulling the repeated "parse saved NBT through SeamTravel.CODEC and copy into the player" line into a helper. The existing tests inline it, though, and the travel test's comment explains it as exactly how ServerPlayerMixin loads a saved player. Keeping each test self-contained in that style reads better than a helper that hides the parse step. I also leave the existing asserts untouched. Every current check stays, and the new cases only sharpen coverage.

The file header describes what the class checks, and travelOf's description there now needs to mention that travel is read from the entry saved under the player's own dimension. I amend that sentence and the round-trip sentence, and rewrap the lines around them. Everything else in the header still matches. All new calls are ones the file already makes in the same way: TestWorlds.level, TestWorlds.Player, method_10566, createDouble, CODEC.parse, encodeStart, copyFrom, travelOf, shapeOf, in, on and the ToroidalShape accessors. No new imports are needed, since OptionalDouble, FlatShape and the NBT classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the public API against levels from TestWorlds. shapeOf reads the shape stamped on a
  * level's generator and is empty for an open level. travelOf reports a player's travel only on an
- * axis that loops in the player's dimension. Travel is loaded by parsing NBT through
- * SeamTravel.CODEC and copying the result into the player's record. A codec round trip keeps the
- * value.
+ * axis that loops in the player's dimension, and only from the entry saved under that dimension.
+ * Travel is loaded by parsing NBT through SeamTravel.CODEC and copying the result into the
+ * player's record. A codec round trip keeps the values on each axis.
  */
 package com.dalvero.api.v1;
 
@@ -38,7 +38,25 @@
 		assertEquals(511, shape.maxBlock(X));
 		assertEquals(64, shape.widthChunks(X));
 		assertTrue(!shape.loops(Z));
+		// Y never loops, whatever the generator's shape.
+		assertTrue(!shape.loops(Y));
 		assertTrue(DalveRoApi.shapeOf(TestWorlds.openLevel("minecraft:overworld")).isEmpty());
+	}
+
+	@Test
+	void shapeOfADimensionThatLoopsOnBothAxesReportsEachAxis() {
+		// FlatShape(0, 64, 0, 64) starts both axes at 0 and spans 64 blocks on each:
+		// 0 + 64 - 1 = 63, and 64 / 16 = 4 chunks.
+		ToroidalShape shape = DalveRoApi.shapeOf(TestWorlds.level("minecraft:overworld", new FlatShape(0, 64, 0, 64))).orElseThrow();
+		assertTrue(shape.loops(X));
+		assertEquals(0, shape.minBlock(X));
+		assertEquals(63, shape.maxBlock(X));
+		assertEquals(4, shape.widthChunks(X));
+		assertTrue(shape.loops(Z));
+		assertEquals(0, shape.minBlock(Z));
+		assertEquals(63, shape.maxBlock(Z));
+		assertEquals(4, shape.widthChunks(Z));
+		assertTrue(!shape.loops(Y));
 	}
 
 	@Test
@@ -66,6 +84,42 @@
 	}
 
 	@Test
+	void travelOnZIsReportedWhenZLoops() {
+		TestWorlds.Player player = new TestWorlds.Player(TestWorlds.level("minecraft:overworld", new FlatShape(0, 64, 0, 64)));
+		class_2487 dimension = new class_2487();
+		dimension.method_10566("x", class_2509.field_11560.createDouble(-128.0));
+		dimension.method_10566("z", class_2509.field_11560.createDouble(64.0));
+		class_2487 saved = new class_2487();
+		saved.method_10566("minecraft:overworld", dimension);
+		SeamTravel.CODEC.parse(class_2509.field_11560, (class_2520) saved).result().ifPresent(player.toroidal$travel()::copyFrom);
+
+		// Both axes loop here, so both saved values are reported, each on its own axis.
+		assertEquals(OptionalDouble.of(-128.0), DalveRoApi.travelOf(player, X));
+		assertEquals(OptionalDouble.of(64.0), DalveRoApi.travelOf(player, Z));
+		assertEquals(OptionalDouble.empty(), DalveRoApi.travelOf(player, Y));
+	}
+
+	@Test
+	void travelIsReadFromTheEntryOfThePlayersOwnDimension() {
+		TestWorlds.Player overworldPlayer = new TestWorlds.Player(TestWorlds.level("minecraft:overworld", new FlatShape(-512, 1024, 0, 0)));
+		TestWorlds.Player netherPlayer = new TestWorlds.Player(TestWorlds.level("minecraft:the_nether", new FlatShape(-512, 1024, 0, 0)));
+		class_2487 overworld = new class_2487();
+		overworld.method_10566("x", class_2509.field_11560.createDouble(2048.0));
+		class_2487 nether = new class_2487();
+		nether.method_10566("x", class_2509.field_11560.createDouble(300.0));
+		class_2487 saved = new class_2487();
+		saved.method_10566("minecraft:overworld", overworld);
+		saved.method_10566("minecraft:the_nether", nether);
+		SeamTravel.CODEC.parse(class_2509.field_11560, (class_2520) saved).result().ifPresent(overworldPlayer.toroidal$travel()::copyFrom);
+		SeamTravel.CODEC.parse(class_2509.field_11560, (class_2520) saved).result().ifPresent(netherPlayer.toroidal$travel()::copyFrom);
+
+		// Same shape and same saved record: each player gets only the travel saved under its own
+		// dimension.
+		assertEquals(OptionalDouble.of(2048.0), DalveRoApi.travelOf(overworldPlayer, X));
+		assertEquals(OptionalDouble.of(300.0), DalveRoApi.travelOf(netherPlayer, X));
+	}
+
+	@Test
 	void savedTravelReadsBackTheSame() {
 		// on reads the record directly, with no loop check, so the saved z value is read back
 		// regardless of the shape.
@@ -73,12 +127,14 @@
 		class_2487 saved = new class_2487();
 		saved.method_10566("minecraft:overworld", new class_2487());
 		((class_2487) saved.method_10580("minecraft:overworld")).method_10566("z", class_2509.field_11560.createDouble(64.0));
+		((class_2487) saved.method_10580("minecraft:overworld")).method_10566("x", class_2509.field_11560.createDouble(-32.0));
 		SeamTravel.CODEC.parse(class_2509.field_11560, (class_2520) saved).result().ifPresent(player.toroidal$travel()::copyFrom);
 
-		// Encodes the copied record and parses it again. The 64.0 must survive the x and z key
-		// mapping in both directions.
+		// Encodes the copied record and parses it again. The -32.0 on x and the 64.0 on z must
+		// each survive the x and z key mapping in both directions without trading places.
 		class_2520 written = SeamTravel.CODEC.encodeStart(class_2509.field_11560, player.toroidal$travel()).result().orElseThrow();
 		SeamTravel read = SeamTravel.CODEC.parse(class_2509.field_11560, written).result().orElseThrow();
 		assertEquals(64.0, read.in(TestWorlds.key("minecraft:overworld")).on(Z));
+		assertEquals(-32.0, read.in(TestWorlds.key("minecraft:overworld")).on(X));
 	}
 }
